After someone joins, the dashboard offers a Share button in the join-success dialog, which opens a Twitter/Facebook picker. If the user taps Proceed, or the dialog closes any other way, they cannot get that picker back, even though the share texts are still held by the screen. Users should be able to reopen the same share picker from the dashboard's options menu for as long as the screen has share texts. When the screen was opened without any share texts, for example after a normal login, the menu should look exactly as it does today.

Today `Home` reads six share texts from the launching intent in `onCreate`: one Twitter message and five Facebook fields. It keeps them in fields with getters and setters. The only route to them is `showMessage`, whose positive button calls `setupQuickAction()` and then `quickAction.show(txtTitle)`. The negative button does nothing but close the dialog. So once the join dialog is gone, the texts sit unused. The options menu is inflated from `R.menu.home_menu`, and `onOptionsItemSelected` only knows `item_edit_user` and `item_log_out`. The gap is therefore real. The texts exist, but after one dismissal nothing in the screen can reach the picker.

I want the options menu to offer Share whenever at least one share text is present. Choosing it should open the same quick action, anchored the same way as the dialog's button. I can't add an entry to the menu XML from this class alone, and referencing a new `R.id` would also need a resource that doesn't exist yet. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)`. `R.string.share` is already used for the dialog's button, so the label matches, and `Menu` is already imported. The id is a private constant set to `Menu.FIRST`. Ids generated into `R.id` are probably large resource values, so a small constant won't clash with the inflated items. It does still need a check that `home_menu` sets no explicit small ids.

Rather than duplicating the two lines from the dialog button, I pull them into a `showShareOptions()` helper. Both the dialog's Share button and the new menu case call it. Then the picker is built and anchored under `txtTitle` in one place. `setupQuickAction` already rebuilds the quick action each time and reads the fields at click time, so calling it again from the menu is safe. A second open just replaces the previous `QuickAction` instance.

The condition lives in a `hasShareMessages()` helper. It returns true when any of the six fields is non-empty according to `TextUtils.isEmpty`, which is already available through the `TextUtils` import. I considered reusing `joinMessage` as the gate, since the dialog only appears when it is non-empty. But what the picker actually needs is the texts, not the greeting. A launch that carries share extras without a join message would otherwise lose a working share option. Gating on the texts also keeps an empty picker from appearing when nothing was delivered.

Some example values show the difference. Suppose `Home` is started from the join flow with `showJoinSuccessMessage` set and `twitterShareMessage` set to "I joined". Today the dialog appears, the user presses Proceed, and from then on the menu holds only edit-user and log-out. With the change, `hasShareMessages()` is true because `twitterShareMessage` is non-empty. The menu gains a Share item, and choosing it opens the same two-icon picker, whose Twitter action sends "I joined" as its message extra. Now take a launch like the one from `Login`, which probably passes none of these extras. Every `getStringExtra` call returns null, `hasShareMessages()` is false, no item is added, and the menu is identical to today's.

Edge cases are few. If the activity is recreated, `onCreate` reads the same intent extras again, so the menu item survives rotation. `onCreateOptionsMenu` runs after `onCreate`, so the fields are set before the check. Logging out still goes through the existing case and is unaffected. Unknown items still fall through to `super.onOptionsItemSelected` via `default`. The new case returns true through the existing shared `return true` after the switch, which is right for a handled item.

Only these places change: a new constant next to `ALARM_ID`, the optional `menu.add` in `onCreateOptionsMenu`, a new case before `default` in `onOptionsItemSelected`, the two helpers next to `setupQuickAction`, and the dialog's Share listener, which now calls the helper. The existing comments stay accurate. The Share button still builds the quick action and anchors it below the title, now via the helper, and "rebuilt each time Share is pressed" covers the menu item, which is also labelled Share.

A test should launch `Home` with one non-empty Facebook extra and no join message, then check that the menu has an item with id `Menu.FIRST` titled with `R.string.share`. Selecting that item should show the quick action. A second test should launch with no share extras and assert that the menu holds only the inflated items. A third should check that the dialog's Share button still opens the picker.

@@ -93,6 +93,12 @@
 	 * The reminder's "alarm_id" extra, which ReminderNotifier also uses as the notification id.
 	 */
 	private static final int ALARM_ID = 1;
+
+	/**
+	 * Id of the options menu item that reopens the share picker. It is added in code rather than
+	 * in home_menu, and only when at least one share text arrived with the launching intent.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onStart() {
@@ -300,6 +306,27 @@
 				});
 	}
 
+	/**
+	 * Builds the share quick action and anchors it below the title. Used by the join dialog's
+	 * Share button and by the Share menu item.
+	 */
+	private void showShareOptions() {
+		setupQuickAction();
+		quickAction.show(txtTitle);
+	}
+
+	/**
+	 * True when the launching intent delivered at least one non-empty share text.
+	 */
+	private boolean hasShareMessages() {
+		return !TextUtils.isEmpty(twitterShareMessage)
+				|| !TextUtils.isEmpty(facebookPictureShareMessage)
+				|| !TextUtils.isEmpty(facebookLinkShareMessage)
+				|| !TextUtils.isEmpty(facebookCaptionShareMessage)
+				|| !TextUtils.isEmpty(facebookDescriptionShareMessage)
+				|| !TextUtils.isEmpty(facebookNameShareMessage);
+	}
+
 	private void setupAlarm() {
 		// Scheduling with an equal PendingIntent replaces an alarm already set for it, so repeated
 		// calls keep a single reminder instead of stacking them.
@@ -317,6 +344,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.home_menu, menu);
+		// Share is only offered when there is something to share, so a plain login keeps the
+		// menu as it was.
+		if (hasShareMessages())
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share);
 		return true;
 	}
 
@@ -337,6 +368,11 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
+		// Reopens the same picker the join dialog offers, so sharing stays possible after that
+		// dialog was dismissed.
+		case MENU_SHARE:
+			showShareOptions();
+			break;
 		default:
 			// Items not handled here fall back to the base class result instead of reporting them
 			// as consumed.
@@ -391,8 +427,7 @@
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 				getString(R.string.share), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						setupQuickAction();
-						quickAction.show(txtTitle);
+						showShareOptions();
 					}
 				});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
